The login screen does not treat a login as one running operation. Once the phone and password are filled in, the login button stays enabled while the server request and the follow-up chat login are still pending. If the loading dialog is dismissed, for example because the request-end callback fires while the chat login is still running, the user can start a second, parallel attempt. The form should stay locked from the first request until the whole two-stage login has succeeded or failed. The chat login's outcome should also be handled on the main thread, since it updates the screen.

Today a click on tvLogin checks the phone format and the agreement. It then shows the loading dialog and calls getPresenter().UserLogin, either directly or from the privacy dialog's onPositive. Nothing records that an attempt is running. checkLoginClick looks only at whether etPhone and etPassword hold text, so tvLogin stays enabled for the whole attempt. OnSingleClickListener probably only debounces rapid taps and does not know about requests in flight. The only thing between the user and a second attempt is the loading dialog.

The dialog is not a reliable lock, because the login really has two stages. lawyerLoginSuccess with result data starts hxLogin, which logs into EMClient and may log out and retry once. Meanwhile the presenter can still call lawyerLoginEnd, and that method unconditionally calls closeLoadingDialog. If that happens after the server answered, the dialog disappears while the chat login is still running, and the enabled button invites a second click. That click sends a second UserLogin and, on success, a second EMClient login, which races the first one and its logout-and-retry logic.

There is a second problem in the same flow. The EMCallBack methods in hxLogin call hxSuccess and hxError directly. The chat SDK probably delivers those callbacks on its own worker thread, not the main thread. hxSuccess and hxError already close the loading dialog, show toasts and finish the activity from there. Re-enabling the form's views from that thread would fail outright, because Android views may only be touched on the main thread. So locking the form across the chat stage only works if the end of that stage is handled on the main thread.

I model the attempt as a small stage field, loginStage, with three values: LOGIN_STAGE_IDLE, LOGIN_STAGE_SERVER while the presenter request is out, and LOGIN_STAGE_CHAT once the server has accepted the credentials and hxLogin is running. A single boolean would not be enough, because lawyerLoginEnd must behave differently in the two stages. During the server stage it ends the attempt. During the chat stage it must leave the lock alone, since hxSuccess or hxError will end the attempt later. I keep the existing closeLoadingDialog call in lawyerLoginEnd so the dialog behaves exactly as before; only the lock is new.

All the view work goes through one method, setLoginStage. It stores the stage and enables or disables etPhone, etPassword, rlEyePwd and llAgreeService together. It then calls checkLoginClick, which now returns early with tvLogin disabled whenever an attempt is in flight. Putting the in-flight check inside checkLoginClick matters because the text watchers and the llAgreeService listener also call it. Without the check they could re-enable the button mid-attempt. I leave llBack alone, so the user can still leave the screen during a login, as today. tvForgetPwd also stays untouched.

Starting an attempt moves into startServerLogin, which both click paths now call. It returns at once if an attempt is already running, then sets LOGIN_STAGE_SERVER, shows the loading dialog and calls UserLogin, in the same order as before. The guard covers the privacy dialog: its onPositive captures the phone and password at click time and can fire later, so it also goes through the guard. The click listener gets a matching early return. A click queued before the button was disabled then cannot reach the format check or the dialog.

For the thread problem I considered wrapping each EMCallBack method in runOnUiThread inside hxLogin. That would mean wrapping onSuccess, onError and both logout callbacks. The retry decision in onError only logs and calls EMClient, so it does not need the main thread at all. The cleaner boundary is the two terminal methods. hxSuccess and hxError now post their bodies with runOnUiThread. When they are already called on the main thread, as hxError is for an empty third id on the first call, runOnUiThread runs the body immediately, so ordering there does not change. The second hxLogin, after a logout, runs from the logout callback. Its empty-id check therefore also ends on the main thread. The anonymous Runnable matches the file's style of anonymous listeners, and dataBean and message are effectively final parameters, as the existing callbacks already rely on.

hxError now also calls setLoginStage(LOGIN_STAGE_IDLE) after closing the dialog. Every chat failure therefore unlocks the form: an empty third id, a logout failure, a second failure with next false, and a non-retryable message. hxSuccess deliberately does not unlock. It saves the member fields to SpUtil and finishes, and re-enabling the inputs just before the screen closes would only flash them. Its saving behaviour and the order of the SpUtil calls stay as they are.

The server-stage endings each unlock. lawyerLoginFail closes the dialog and sets the idle stage before its toast. In lawyerLoginSuccess, missing result data closes the dialog and unlocks. A null bean unlocks too, but it still leaves the loading dialog as it is, as before. I add that unlock, because otherwise a null bean with no later lawyerLoginEnd would leave the form locked for good. The result-data branch sets LOGIN_STAGE_CHAT before calling hxLogin. If lawyerLoginEnd happens to arrive before lawyerLoginSuccess, the stage goes idle and then chat, which is still correct.

Take phone 13800138000, password abc123, the box ticked, and a server response with result data. Suppose lawyerLoginEnd arrives while the EMClient login is pending. Today the dialog closes, tvLogin is enabled because both fields hold text, and a second click starts a second UserLogin and another chat login. With the new lines, loginStage is LOGIN_STAGE_CHAT. lawyerLoginEnd closes the dialog but leaves the stage unchanged. tvLogin, etPhone and etPassword stay disabled until hxSuccess finishes the screen or hxError unlocks it.

Now take the same input and a presenter failure, lawyerLoginFail("wrong password"). Today the dialog closes and the toast appears, and the button was never disabled. With the new lines the form is locked from the click. The failure closes the dialog, returns the stage to idle, re-enables the fields and the button, and shows the same toast. The visible end state matches today; only the window in between is locked.

One edge needs care. Disabling etPassword does not clear it, so its watcher does not fire and the eye toggle keeps its state through the attempt. The phone and password texts survive a failed attempt untouched. Comments that the change would make false are also updated: the javadoc of checkLoginClick, the dialog comment in the click listener, the chat-stage note in lawyerLoginSuccess, the hxLogin javadoc on where its callbacks are handled, and the hxSuccess and hxError javadocs.

A test should pin down several things. After a click with agreement, tvLogin, etPhone and etPassword are disabled. lawyerLoginFail re-enables them. lawyerLoginEnd re-enables them only before lawyerLoginSuccess. A success with an empty third id ends through hxError with the form enabled again and the dialog closed. A second click while an attempt is running issues no second UserLogin. Callers that only call launcher are unaffected.

@@ -46,6 +46,26 @@
     private boolean bAgree = false;
     private String TAG ="LoginActivity";
 
+    /**
+     * No login attempt is running.
+     */
+    private static final int LOGIN_STAGE_IDLE = 0;
+    /**
+     * LoginPresenter has been asked to authenticate and has not answered yet.
+     */
+    private static final int LOGIN_STAGE_SERVER = 1;
+    /**
+     * The server accepted the credentials and the EMClient chat login (with its one possible
+     * retry) is still running.
+     */
+    private static final int LOGIN_STAGE_CHAT = 2;
+    /**
+     * Stage of the current login attempt. While it is not idle the form is locked, so a second
+     * attempt cannot start before the first one has ended in hxSuccess, hxError,
+     * lawyerLoginFail or a server-stage lawyerLoginEnd.
+     */
+    private int loginStage = LOGIN_STAGE_IDLE;
+
     @Override
     protected void initView() {
     }
@@ -55,6 +75,11 @@
         mViewBinding.tvLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A running attempt keeps the button disabled, but a queued click must not start a
+                // second presenter request or chat login either.
+                if (isLoginInFlight()) {
+                    return;
+                }
                 String userMobile = mViewBinding.etPhone.getText().toString();
                 String userPassword = mViewBinding.etPassword.getText().toString();
                 boolean agreed = mViewBinding.ivAgree.isSelected();
@@ -68,18 +93,16 @@
                 // The click reads the checkbox view's selection, which the llAgreeService listener
                 // keeps equal to bAgree.
                 if (agreed) {
-                    showLoadingDialog();
-                    getPresenter().UserLogin(mContext, userMobile, userPassword);
+                    startServerLogin(userMobile, userPassword);
                 } else {
                     // Without prior agreement, the dialog's positive button logs in with the phone
-                    // and password captured at click time. Declining does nothing and leaves the
-                    // checkbox unselected.
+                    // and password captured at click time, unless an attempt has started in the
+                    // meantime. Declining does nothing and leaves the checkbox unselected.
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
                     dialog.setListener(new PrivacyAgreementDialog.OnButtonClickListener() {
                         @Override
                         public void onPositive() {
-                            showLoadingDialog();
-                            getPresenter().UserLogin(mContext, userMobile, userPassword);
+                            startServerLogin(userMobile, userPassword);
                         }
 
                         @Override
@@ -196,10 +219,14 @@
 
 
     /**
-     * Enables login only when both phone and password are non-empty. Phone format and agreement
-     * are checked only when the button is clicked.
+     * Enables login only when no attempt is running and both phone and password are non-empty.
+     * Phone format and agreement are checked only when the button is clicked.
      */
     private void checkLoginClick() {
+        if (isLoginInFlight()) {
+            mViewBinding.tvLogin.setEnabled(false);
+            return;
+        }
         String userPhone = mViewBinding.etPhone.getText().toString();
         String userPassword = mViewBinding.etPassword.getText().toString();
         if (TextUtils.isEmpty(userPhone)) {
@@ -213,6 +240,37 @@
         mViewBinding.tvLogin.setEnabled(true);
     }
 
+    /**
+     * Starts the server stage of a login attempt. Does nothing while another attempt is running,
+     * which covers a privacy dialog that is accepted after a login has already begun.
+     */
+    private void startServerLogin(String userMobile, String userPassword) {
+        if (isLoginInFlight()) {
+            return;
+        }
+        setLoginStage(LOGIN_STAGE_SERVER);
+        showLoadingDialog();
+        getPresenter().UserLogin(mContext, userMobile, userPassword);
+    }
+
+    private boolean isLoginInFlight() {
+        return loginStage != LOGIN_STAGE_IDLE;
+    }
+
+    /**
+     * Records the stage and locks or unlocks the form to match. It touches views, so it must run
+     * on the main thread.
+     */
+    private void setLoginStage(int stage) {
+        loginStage = stage;
+        boolean editable = stage == LOGIN_STAGE_IDLE;
+        mViewBinding.etPhone.setEnabled(editable);
+        mViewBinding.etPassword.setEnabled(editable);
+        mViewBinding.rlEyePwd.setEnabled(editable);
+        mViewBinding.llAgreeService.setEnabled(editable);
+        checkLoginClick();
+    }
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -232,22 +290,26 @@
 
     @Override
     public void lawyerLoginSuccess(LawyerLoginBean dataBean) {
-        // A null bean is only logged, and this method leaves the loading dialog as it is.
+        // A null bean is logged and ends the attempt so the form unlocks, but this method leaves
+        // the loading dialog as it is.
         if (dataBean == null) {
             Log.d(TAG,"login data null");
-            return;
-        }
-        // Missing result data is treated as a failed login, and the response message is shown when
-        // present.
+            setLoginStage(LOGIN_STAGE_IDLE);
+            return;
+        }
+        // Missing result data is treated as a failed login: the form unlocks and the response
+        // message is shown when present.
         if (dataBean.getResult_data() == null) {
             closeLoadingDialog();
+            setLoginStage(LOGIN_STAGE_IDLE);
             if (!TextUtils.isEmpty(dataBean.getResult_msg())) {
                 ToastUtil.show(dataBean.getResult_msg());
             }
         } else {
             Log.d(TAG,"login data success");
-            // The loading dialog stays open during the chat login and is closed later by hxSuccess
-            // or hxError.
+            // The form stays locked during the chat login, whether or not lawyerLoginEnd closes the
+            // loading dialog first. hxSuccess or hxError close the dialog and end the attempt.
+            setLoginStage(LOGIN_STAGE_CHAT);
             hxLogin(mContext, dataBean,true);
         }
     }
@@ -257,7 +319,8 @@
      * Logs into EMClient with the member's third id and a fixed password string. next is true on
      * the first attempt. If that attempt fails with "already login" or "Unknown server error", it
      * logs out and calls itself once with next false, so a second failure goes straight to hxError
-     * and no loop can occur.
+     * and no loop can occur. EMClient may deliver its callbacks off the main thread, so hxSuccess
+     * and hxError move their work to the main thread themselves.
      */
     private void hxLogin(Context context, LawyerLoginBean dataBean, boolean next) {
         // Needs result data and member to be non-null. An empty third id fails with a toast before
@@ -319,37 +382,51 @@
 
     /**
      * Saves the login flag, member fields and agency name. SplashActivity later reads the login
-     * flag and third id to sign into chat on startup.
+     * flag and third id to sign into chat on startup. Runs on the main thread wherever it is called
+     * from. The form stays locked while the screen finishes.
      */
     private void hxSuccess(LawyerLoginBean dataBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                SpUtil.setLogin(true);
+                SpUtil.setMemberGuid(dataBean.getResult_data().getMember().getMemberGuid());
+                SpUtil.setMemberMobile(dataBean.getResult_data().getMember().getMemberMobile());
+                SpUtil.setMemberPersonalPic(dataBean.getResult_data().getMember().getMemberHeadImage());
+                SpUtil.setMemberThirdId(dataBean.getResult_data().getMember().getMemberThridId());
+                SpUtil.setMemberName(dataBean.getResult_data().getMember().getMemberName());
+                SpUtil.setAgencyName(dataBean.getResult_data().getAgencyName());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Always closes the loading dialog and ends the attempt so the form unlocks. Runs on the main
+     * thread wherever it is called from. An empty message shows no toast, so callers pass "" to
+     * fail silently.
+     */
+    private void hxError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                setLoginStage(LOGIN_STAGE_IDLE);
+                if (!TextUtils.isEmpty(message)) {
+                    LogUtils.d(TAG,"登录失败 " + message);
+                    ToastUtil.show(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void lawyerLoginFail(String msg) {
+        // Presenter-side failure: closes the dialog, ends the attempt so the form unlocks, and
+        // shows the message only when it is non-empty.
         closeLoadingDialog();
-        SpUtil.setLogin(true);
-        SpUtil.setMemberGuid(dataBean.getResult_data().getMember().getMemberGuid());
-        SpUtil.setMemberMobile(dataBean.getResult_data().getMember().getMemberMobile());
-        SpUtil.setMemberPersonalPic(dataBean.getResult_data().getMember().getMemberHeadImage());
-        SpUtil.setMemberThirdId(dataBean.getResult_data().getMember().getMemberThridId());
-        SpUtil.setMemberName(dataBean.getResult_data().getMember().getMemberName());
-        SpUtil.setAgencyName(dataBean.getResult_data().getAgencyName());
-        finish();
-    }
-
-    /**
-     * Always closes the loading dialog. An empty message shows no toast, so callers pass "" to
-     * fail silently.
-     */
-    private void hxError(String message) {
-        closeLoadingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            LogUtils.d(TAG,"登录失败 " + message);
-            ToastUtil.show(message);
-        }
-    }
-
-    @Override
-    public void lawyerLoginFail(String msg) {
-        // Presenter-side failure: closes the dialog and shows the message only when it is
-        // non-empty.
-        closeLoadingDialog();
+        setLoginStage(LOGIN_STAGE_IDLE);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -359,5 +436,10 @@
     @Override
     public void lawyerLoginEnd() {
         closeLoadingDialog();
+        // Ends the attempt only while it is still in the server stage. Once the chat login has
+        // started, hxSuccess or hxError end it instead.
+        if (loginStage == LOGIN_STAGE_SERVER) {
+            setLoginStage(LOGIN_STAGE_IDLE);
+        }
     }
 }
